The colour tests repeat the same three steps each time they pick a colour: press the button, move the picker, press OK. This happens three times across two tests. That buries what each test checks and makes a new colour case tedious to write. Picking a colour should read as one step.

Picking a colour today takes the same three calls in all but one case. First `click` on the button that opens the dialog, then `TestSupport.movePicker` with a position, then `TestSupport.pressDialogButton(DialogInterface.BUTTON_POSITIVE)`. The text-colour test does this once, for `tv_color` at 0.5f. The drawing test does it twice: `btn_drawcolor` at 0.5f, then `tv_color` at 0.2f. The only parts that vary are the button id and the picker position. The rest is ceremony that pushes the real checks down the page, such as whether the drawing colour was taken once.

I want a private helper next to `click` that takes the button id and the position and runs the three steps in that order. A call like pickColour(R.id.tv_color, 0.5f) then opens the dialog, moves the picker to 0.5 and presses OK, exactly as the three lines do now. pickColour(R.id.btn_drawcolor, 0.5f) and pickColour(R.id.tv_color, 0.2f) likewise reproduce the two sequences in the drawing test. I keep the helper in the test class rather than in `TestSupport`. It depends on this screen's `click`, which looks up views on `text`, and the shared support class is probably used by other screens' tests that open their pickers differently.

One case must stay as it is. The background-colour step clicks `tv_bgcolor` and presses OK without moving the picker. That is deliberate, because it proves the picker opens at the last colour, so it must not go through the helper. It keeps its explicit click and button press.

Every assertion stays untouched. The `picked` values still come from `text.previewText.getCurrentTextColor()` and `text.selectedColor` right after each pick. The drag rows, undo and reset checks are unchanged. The order of dialog actions is identical, so the latest-dialog lookups inside `TestSupport` see the same dialogs in the same sequence. The comments about the drawing colour being taken once and the new text colour not changing strokes remain true.

@@ -69,6 +69,16 @@
         text.findViewById(id).performClick();
     }
 
+    /**
+     * Opens the colour picker behind the given button, moves it to the given position and presses
+     * OK.
+     */
+    private void pickColour(int button, float position) {
+        click(button);
+        TestSupport.movePicker(position);
+        TestSupport.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
     private static void doubleTap(View view, float x, float y) {
         // Two taps at the same point, the second starting 100 ms after the first and each held 10
         // ms, so they count as one double tap.
@@ -136,9 +146,7 @@
 
     @Test
     public void textAndBackgroundColoursComeFromThePickerWhichOpensAtTheLastColour() {
-        click(R.id.tv_color);
-        TestSupport.movePicker(0.5f);
-        TestSupport.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        pickColour(R.id.tv_color, 0.5f);
         int picked = text.previewText.getCurrentTextColor();
         assertNotEquals(Color.WHITE, picked);
         assertEquals(picked, text.editText.getCurrentTextColor());
@@ -212,9 +220,7 @@
 
     @Test
     public void drawColourIsTakenOnceAndUndoAndResetRemoveStrokes() {
-        click(R.id.btn_drawcolor);
-        TestSupport.movePicker(0.5f);
-        TestSupport.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        pickColour(R.id.btn_drawcolor, 0.5f);
         int picked = text.selectedColor;
         // The 100-high picture is centred vertically in the view, so top plus 30 and plus 60 land
         // on picture rows 30 and 60; x is not shifted.
@@ -222,9 +228,7 @@
         TestSupport.drag(text.emojiView, 20, top + 30, 120, top + 30);
         assertEquals(picked, text.emojiView.getSaveBitmap().getPixel(70, 30));
 
-        click(R.id.tv_color);
-        TestSupport.movePicker(0.2f);
-        TestSupport.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        pickColour(R.id.tv_color, 0.2f);
         // A new text colour must not change strokes: the drawing colour was taken once, when the
         // first pick was made.
         TestSupport.drag(text.emojiView, 20, top + 60, 120, top + 60);
